The feedback editor only reveals the 300-character limit after Save is pressed, and then only as a toast saying the text is too long, without showing how long it is. Teachers writing longer feedback end up guessing how much to cut. The screen should show the current length against the limit while typing. The existing save and too-long behaviour should stay as it is.

Today the screen fills the EditText from the content extra and waits. Nothing reacts while the teacher types. Only the Save click measures `mHomeworkFeedbackContentEdit.getText().toString().length()` against the literal 300. At or under the limit the text goes back under "result" with RESULT_OK. Over it, a long toast says the content is too long. The toast gives no number, so someone at 340 characters does not know they need to cut 40. The limit also sits as a bare 300 inside the click handler, and its comment repeats that number.

What I want is a live count of the form "n/300" that updates on every keystroke. The layout seems to offer no spare view for a counter, and I would rather not depend on resources I am not touching. So the count goes on the Save button itself, appended to whatever label the layout gives it. I read that label once with `getText()` right after `findViewById`, before changing the text, so the layout's wording is kept whatever it is. I considered disabling Save past the limit, but that would change what the button does and drop the existing toast, which the task says to keep. I only change what the button says.

To avoid two copies of the number, I pull 300 into a `MAX_FEEDBACK_CONTENT_LENGTH` constant. Both the click check and the label use it, and the `<=` comparison stays exactly as it is, so exactly 300 characters is still accepted. A small `updateSaveLabel(int)` helper builds "label (n/max)". It is called once with `mHomeworkFeedbackContentEdit.length()` after the initial `setText`, so text passed in through the content extra is counted at once. A `TextWatcher` calls it again in `afterTextChanged` with the Editable's length. `length()` counts UTF-16 chars, the same unit the save check uses, so the counter and the check can never disagree. I update the inline comment so it names the constant instead of the bare 300.

Examples. With no extras, the field starts empty. Today the button shows its plain layout label. Afterwards it shows that label followed by " (0/300)". If the content extra is "作业不错", the label reads " (4/300)" straight away. If the teacher pastes text until the field holds 301 chars, the label reads " (301/300)". Pressing Save still shows the same toast and keeps the screen open, exactly as before. At 300 it reads " (300/300)" and Save closes with the result.

Nothing a caller receives changes. The result key, the RESULT_OK path and the toast text are untouched, and the launching classes activity still gets a String back. A test should pin three things: the initial label reflects a preset content extra, the label follows typing, and 300 versus 301 chars still splits between closing and toasting. HomeworkTest probably finds the button by id rather than by its text. If it ever matches the label, that still has to be checked.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,15 @@
     private Button mHomeworkFeedbackContentSave;
 
     private String mHomeworkFeedbackContent = "";
+
+    private static final int MAX_FEEDBACK_CONTENT_LENGTH = 300;
+
+    // The save button's label from the layout, before the character count is appended.
+    private CharSequence mSaveLabel = "";
+
+    private void updateSaveLabel(int length) {
+        mHomeworkFeedbackContentSave.setText(mSaveLabel + " (" + length + "/" + MAX_FEEDBACK_CONTENT_LENGTH + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,31 @@
         mHomeworkFeedbackContentEdit.setText(mHomeworkFeedbackContent);
 
         mHomeworkFeedbackContentSave = (Button) findViewById(R.id.btn_save_homework_feedback_content);
+        mSaveLabel = mHomeworkFeedbackContentSave.getText();
+        updateSaveLabel(mHomeworkFeedbackContentEdit.length());
+
+        mHomeworkFeedbackContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel(s.length());
+            }
+        });
+
         mHomeworkFeedbackContentSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // length() counts UTF-16 chars, so the limit is 300 chars, and exactly 300 is
-                // still accepted.
-                if (mHomeworkFeedbackContentEdit.getText().toString().length() <= 300) {
+                // length() counts UTF-16 chars, so the limit is MAX_FEEDBACK_CONTENT_LENGTH chars,
+                // and exactly that many is still accepted.
+                if (mHomeworkFeedbackContentEdit.getText().toString().length() <= MAX_FEEDBACK_CONTENT_LENGTH) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Stored with putSerializable; the caller reads it with getString, which
